Loading more exhibitions misbehaves when the server returns an empty page. The page counter still moves forward and the list gets a zero-length insert notice. The user never sees "no more data" unless the record count exactly matches the loaded rows. An empty or missing page should count as the end of the list and should not advance the page.

Today the reply handler reports the end of the list only when `response.getRecordCount() == exhibitions.size()` on a load-more. Otherwise it reads `response.getPage()` and skips only a null page. An empty list passes `list!=null`, so `addAll` adds nothing and `pageNum++` still runs. `notifyItemRangeInserted(preEndIndex, 0)` is then sent. If the server's count drifts from what is loaded, the equality never holds. Take 30 loaded rows and a recordCount that is now 25. Each scroll then asks for page 4, 5, 6 and so on, gets nothing back, and never shows the message.

On a load-more I want to treat a page that is null or empty as "no more data", next to the existing count check. In that case I show `app_load_no_more_data` and return before anything changes. I could have replaced the equality with a `>=` test, but that still depends on the server count being right. The page actually coming back empty is the direct signal. I keep the count check, so an exact match still ends early as before.

The append branch also has to stop counting an empty page as progress, because a refresh still reaches it. A refresh whose page 1 is empty currently clears the list, then sets `pageNum` to 1 and bumps it to 2. The next load-more would skip page 1. With the non-empty condition, `pageNum` stays 1, `isFresh` stays false, and the refresh still ends in `notifyDataSetChanged` through the `pullToRefresh` branch. `notifyItemRangeInserted` is now only reached with at least one new row. The javadoc on `pageNum`, which says it advances after any non-null page, has to be corrected to match.

One difference callers will notice: a load-more that gets a null page used to change nothing silently. Now it shows the no-more-data message. I think that is the intended meaning. Tests should pin down three cases. A load-more with 20 rows loaded, recordCount 30 and an empty page shows the message and keeps `pageNum` unchanged. A load-more that returns 10 rows on top of 20 still announces positions 20 to 29. A refresh with an empty page leaves `pageNum` at 1 and redraws the list.

@@ -56,7 +56,7 @@
     private int preEndIndex;
     /**
      * Next page to ask for when loading more. It starts at 1 and goes up by one after each reply
-     * whose page is not null.
+     * whose page holds at least one row.
      */
     private int pageNum = 1;
     private int pageSize = 10;
@@ -98,8 +98,11 @@
                     @Override
                     public void onNext(BaseResponse<Exhibition> response) {
                         // An equal recordCount and list size, for example 30 and 30, means every
-                        // row is loaded. A message is shown and nothing else changes.
-                        if (!pullToRefresh && response.getRecordCount() == exhibitions.size()) {
+                        // row is loaded. A page that is null or empty means the same, even when
+                        // recordCount says otherwise. A message is shown and nothing else changes.
+                        List<Exhibition> page = response.getPage();
+                        boolean emptyPage = page == null || page.isEmpty();
+                        if (!pullToRefresh && (emptyPage || response.getRecordCount() == exhibitions.size())) {
                             mRootView.showMessage(mApplication.getString(R.string.app_load_no_more_data));
                             return;
                         }
@@ -111,9 +114,9 @@
                         // Read after the refresh clear, so it is 0 on a refresh.
                         preEndIndex = exhibitions.size();
                         List<Exhibition> list = response.getPage();
-                        // Only null is skipped here. An empty page still advances pageNum and
-                        // sends an insert notice of length zero.
-                        if (list!=null){
+                        // A null or empty page adds nothing and leaves pageNum where it is, so the
+                        // same page is asked for again next time.
+                        if (list != null && !list.isEmpty()){
                             exhibitions.addAll(list);
                             pageNum++;
                             isFresh = true;
